The loading button switches between its label and its progress wheel with an instant jump, which looks abrupt on the checkout and login screens. Worse, turning loading off still starts the wheel's animation, so an invisible spinner keeps running behind the label. The button should cross-fade smoothly between the two states, allow screens to pick the fade length (including no fade), and stop the wheel once it is hidden. getActive must keep reporting the requested state immediately, even mid-fade, because callers use it to ignore repeated taps.

Today setActive writes opposite alpha values straight onto the wheel and the text: 1.0 and 0.0 when active, the reverse when not. It then calls wheel.startAnimation() in both cases, and the comment beside it admits this: when inactive, the wheel is "simply invisible". getActive has no state of its own. It reads the wheel's alpha back and compares it with 1.0f. The class header describes the same design, and the comment in initView explains that starting the wheel at alpha 0.0 is what makes getActive false at first.

There are two problems. The first is visual: the jump from label to spinner and back happens in a single frame. The second is waste: after setActive(false) the CircularProgressView keeps its indeterminate animation running at zero alpha. The confirm page and the login screen call setActive(false) during setup, so for most of a screen's life the button holds a spinner nobody can see. Those invalidations are probably what any overdraw or battery profiling of these screens would flag.

A cross-fade fixes the first problem, but it breaks getActive as it is written. With an animated fade, the wheel's alpha moves through values like 0.3 and 0.7, so alpha == 1.0f would report false for the whole fade-in after setActive(true). That matters because callers guard their click handlers with it. The login screen returns early when loginButton.getActive() is true, and the card payment and confirm pages only proceed when getActive() is false. A second tap during the fade would slip past the guard and start a duplicate request. The state therefore has to move out of the view's alpha and into a boolean field that setActive assigns at once. getActive returns that field. The header comment and the initView comment that tie state to alpha have to be rewritten so they stay true.

I considered keeping alpha as the source of truth and comparing against a threshold such as alpha > 0.5. That is still wrong for half of every fade, and it still depends on a rendering property that other code, or a future theme, could change. An explicit field is simpler and exact.

For the fade itself I use the views' own ViewPropertyAnimator through animate(). It is part of the platform, needs no new import, and animating alpha again on the same view replaces the running alpha animation. I still call animate().cancel() on both views at the top of setActive, so a quick true/false/true sequence always starts from the current alpha and no stale animation finishes later. The wheel's fade gets an end action that calls stopAnimation(), but only if the field still says inactive when it runs. The documented behaviour is that end actions do not run after a cancel. The extra check means that even if a fade-out's action did run after a later activation, it could not freeze a spinner that should be visible. When activating, startAnimation() is called before the fade begins, so the arc is already moving while it becomes visible. Calling it again on repeated setActive(true) restarts the spin, as it does today.

The fade length gets a default of 200 milliseconds and a public setter. A screen that wants the old instant swap can pass 0. In that case setActive skips the animator, sets both alphas directly as it does now, and stops the wheel right away when deactivating. Negative values are clamped to 0 so they cannot reach setDuration, which rejects them.

Some things stay as they are. The wheel still starts at alpha 0.0 in initView, so getActive is false until setActive(true) is called, only now because the field defaults to false. setText, setTextColor and the layout code are unchanged. The LocalesMember lookup and the shared colour for wheel and label work exactly as before.

One edge case: setActive can be called before the button is attached. The confirm page calls setActive(false) while it builds its footer. ViewPropertyAnimator posts its work, so the fade probably runs once the view is attached rather than immediately. getActive is unaffected because it reads the field. Another: CircularProgressView may start its indeterminate animation by itself when attached, whatever we do in initView. I leave that alone. The first setActive(false) that the screens already make will stop it after the fade.

Two examples. Take a fresh button and call setActive(true), then getActive straight away. Today the wheel's alpha is 1.0 at once, so the result is true. With the new code the alpha is still near 0.0 at the start of the 200 ms fade, but the field is true, so the result is true as well. Now call setActive(false). Today the wheel's alpha drops to 0.0, startAnimation() is called anyway, and the spinner runs on hidden. With the new code the label fades in, the wheel fades out, and about 200 ms later the end action sees active == false and calls stopAnimation(). After setFadeDuration(0), the same setActive(false) sets the alphas to 0.0 and 1.0 immediately and stops the wheel in the same call.

A test should check four things. getActive returns the requested value immediately after setActive, whatever the alpha is at that moment. After a completed deactivation the wheel is stopped and has alpha 0.0. A rapid setActive(false) followed by setActive(true) leaves the wheel spinning at alpha 1.0 once the animations settle. With a fade duration of 0 the alphas match the old instant values right after the call, and a negative duration behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Provides a button-like RelativeLayout that shows either a centered text label or an
  * indeterminate circular progress wheel in the same spot. Each constructor calls initView, which
- * builds both children, so text and wheel exist before any setter runs. setActive swaps between
- * them by setting opposite alpha values, and getActive reads the state back from the wheel's
- * alpha. Label text is treated as a key and translated through LocalesMember before display.
+ * builds both children, so text and wheel exist before any setter runs. setActive records the
+ * requested state and cross-fades between text and wheel; getActive returns the recorded state,
+ * so it is correct even while a fade is running. The wheel only spins while it is shown. Label
+ * text is treated as a key and translated through LocalesMember before display.
  */
 package alririo.imobileframework;
 
@@ -19,6 +20,11 @@
 public class LoadingButton extends RelativeLayout {
     TextView text;
     CircularProgressView wheel;
+    private static final long DEFAULT_FADE_DURATION = 200;
+    // The requested state; kept apart from the views' alpha, which passes through in-between
+    // values during a fade.
+    private boolean active = false;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public void setText(String string) {
         // The argument is a key; when no translation is found the lookup returns the key itself,
@@ -43,17 +49,42 @@
     }
 
     public boolean getActive() {
-        // Active means the wheel's alpha is exactly 1.0, which only setActive(true) sets.
-        return wheel.getAlpha() == 1.0f;
+        // Reflects the last setActive call immediately, even before the fade has finished.
+        return active;
     }
 
     public void setActive(boolean active) {
-        wheel.setAlpha(active ? 1.0f : 0.0f);
-        text.setAlpha(!active ? 1.0f : 0.0f);
-        // The animation is started on both activation and deactivation; when inactive the wheel is
-        // simply invisible.
-        wheel.startAnimation();
+        this.active = active;
+        wheel.animate().cancel();
+        text.animate().cancel();
+        if (active) {
+            // The wheel is already spinning when it starts to appear, so the fade-in never shows a
+            // frozen arc.
+            wheel.startAnimation();
+        }
+        if (fadeDuration == 0) {
+            wheel.setAlpha(active ? 1.0f : 0.0f);
+            text.setAlpha(!active ? 1.0f : 0.0f);
+            if (!active) {
+                wheel.stopAnimation();
+            }
+            return;
+        }
+        text.animate().alpha(!active ? 1.0f : 0.0f).setDuration(fadeDuration);
+        wheel.animate().alpha(active ? 1.0f : 0.0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Once fully hidden the wheel stops spinning; a later activation restarts it.
+                if (!LoadingButton.this.active) {
+                    wheel.stopAnimation();
+                }
+            }
+        });
+    }
 
+    public void setFadeDuration(long duration) {
+        // 0 swaps text and wheel instantly; negative values are treated as 0.
+        fadeDuration = Math.max(0, duration);
     }
 
     public void setTextColor(int textColor) {
@@ -81,7 +112,8 @@
         r_params.addRule(CENTER_IN_PARENT);
         layout.setLayoutParams(r_params);
         wheel.requestLayout();
-        // Starting hidden means getActive is false until setActive(true) is called.
+        // The wheel starts hidden, matching the initial inactive state that getActive reports
+        // until setActive(true) is called.
         wheel.setAlpha(0.0f);
         wheel.setLayoutParams(layoutParams);
 
